The role-binding list always checks the first role it receives, and nobody who sets it up can say otherwise. Someone whose likely role sits further down, or on a later page, has to find and tap it, and a quick tap on the bind button binds the wrong one.

Let the code that sets up the list name a role to be checked by default, as soon as a page containing it arrives. A choice the user has already made, by tapping a row or by binding, must never be overridden. Without a named role, nothing changes.

The selection is decided in onPage today. When a non-empty page arrives and selectedRole is still null, the role at index 0 becomes the selection, and after that no page touches it. The only other thing that moves it is a tap on a row, where onItemClick assigns the tapped item and calls notifyChanged. So the default is purely a matter of the order in which roles arrive, and there is no way for the surrounding code to influence it.

That matters because the selection is not just decoration. The bind button hands selectedRole straight to onRoleSelected, so whatever is checked by default is what gets bound if the user goes directly for the button. When the setting-up code already has a good idea of which role is meant, the list throws that knowledge away and leaves the user to scroll, recognise the role and tap it.

Take a first page with ids "a1" and "b2", where the wanted role is "b2". Under the present lines selectedRole is null, the first element is taken, and "a1" is checked. With "b2" named beforehand, the page is searched first, the match becomes the selection, and "a1" is never checked at all. Nothing was selected earlier, so no extra redraw is asked for; the selection is already settled when super.onPage runs.

The second case is the one that shapes the design. Suppose page one holds "a1" and "b2", page two holds "c3" and "d4", and the wanted role is "c3". Today "a1" is checked after page one and stays checked after page two. I want "a1" as the provisional choice after page one, because the button needs something to bind, and then "c3" once page two brings it in.

Moving a provisional choice is only acceptable while it really is provisional. If the user taps "b2" on page one, page two must not take the check mark away from it. selectedRole alone cannot tell me whether the value came from the first-role rule or from a finger, so I need a separate flag, rolePicked, which the row tap sets alongside the assignment.

Tapping the bind button has to count as a choice as well. If the user accepts "a1" and presses bind, and page two then arrives while that request is still running, moving the check to "c3" would show one role while another is being bound. I set the flag inside the existing check for a non-null selection, so a tap that does nothing today still leaves no trace. After a failed bind the flag stays set, which is right: the user did ask for that role.

For the way in, I prefer a setter, setPreferredRole, over a fourth constructor argument. BindRoleActivity builds the object with three arguments and separately calls onPage with its roles, so that call keeps compiling unchanged and there is a natural gap in which to name a role. A caller that never uses the setter leaves preferredRole null, no page role can match null, and the selection falls through to the first-role rule exactly as before.

The setter takes a GameRole rather than a bare id. The list already compares roles by getId, and a role object lets me reuse that rule without fixing the id's type in a public signature. The named object is used only for comparison: the selection is always the copy found in the page, so what goes to onRoleSelected is a role the list has actually received, not a possibly outdated one held by the caller.

The comparison itself now stands in isSelected, with its null checks on both sides. Searching a page needs the same test, and so does asking whether the current selection already is the wanted role. Three hand-written versions could drift apart, so I move the expression into a small static helper, isSameRole, and have isSelected call it. The result for any pair of roles is the same as today.

Asking whether the wanted role is already selected is worth the extra condition. If a later page repeats "c3", there is no reason to swap one copy for another and redraw everything. With the guard, updateSelection leaves selectedRole alone and returns false. The search also stops at the first match, so duplicates inside one page are harmless.

Redrawing needs care. When the selection moves from "a1" to "c3" on page two, the row for "a1" is already on screen with its check. super.onPage probably only announces the new items, though I would have to check that in the base class. I therefore call contentAdapter.notifyChanged after it, the same call a row tap uses, and only when a previous selection was actually replaced. In the "c3" example updateSelection returns true on page two and false on page one.

There is one limit I accept. A role named after its page has already arrived is not looked up in the rows already loaded, because this class keeps no list of them here and I don't want to hold a second copy just for that. The comment on the setter says to call it before the first page. Passing null goes back to the first-role rule and leaves any current selection where it is. An empty page still only hides the button and never reaches the new selection code.

The two new fields deliberately get no initialisers. createContentAdapter is probably called from the base constructor, and a field initialiser would run after that. Default values of null and false are exactly what is wanted anyway, so there is nothing to write and no ordering to think about. The row listener only reads or sets the flag when a row is tapped, which is long after construction.

Tests should pin down the default first: with no named role, pages "a1", "b2" and then "c3", "d4" leave "a1" selected. With "c3" named, the selection should be "a1" and then "c3", with one redraw requested by this class on the second page. A row tap on "b2" between the pages must keep "b2", and a bind tap between them must keep "a1". Finally, a named role that never turns up should leave the first role selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the role-binding list. Pages of GameRole arrive in onPage; the first role of a non-empty
  * page becomes the selection unless one already exists, and the bind-button row shows only while
- * the latest page has items. Tapping a role row replaces the selection and redraws the list.
+ * the latest page has items. A role named through setPreferredRole takes the selection as soon as
+ * a page contains it, unless the user has already chosen by tapping a row or the bind button.
+ * Tapping a role row replaces the selection and redraws the list.
  * Tapping the bind button stores the button view and hands the selected role to the presenter,
  * cast to RoleSelectCallback. onRoleBound and onError make that button clickable again on failure
  * and then pass the outcome on.
@@ -24,6 +26,12 @@
 
     private Activity activity;
     private GameRole selectedRole;
+    // The role to check by default once a page contains it; null leaves the default to the first
+    // role. Only its id is used, the selection itself is always a role taken from a page.
+    private GameRole preferredRole;
+    // True once the user has tapped a role row or sent the selected role off to be bound. From
+    // then on no page moves the selection.
+    private boolean rolePicked;
     private ItemClickListener2 buttonClickListener;
     // The bind button, which its holder makes unclickable on a tap; a bind that fails makes it
     // clickable again.
@@ -47,6 +55,9 @@
                 // The presenter field is cast to RoleSelectCallback, so whatever is bound there
                 // must implement it; with no selected role the tap does nothing here.
                 if (selectedRole != null) {
+                    // Binding the default role accepts it, so a page that arrives while the bind
+                    // is running must not move the check mark to another role.
+                    rolePicked = true;
                     ((RoleSelectContract.RoleSelectCallback)presenter).onRoleSelected(selectedRole);
                 }
             }
@@ -57,6 +68,20 @@
         adapters.add(buttonAdapter);
     }
 
+    /**
+     * Names the role that should be checked by default instead of the first one. Until a page
+     * contains it, the first role is checked as usual. A role the user has chosen is never
+     * replaced.
+     *
+     * Call this before the first page arrives: pages that are already loaded are not searched
+     * again.
+     *
+     * @param role the role to prefer, matched by id, or null to prefer none
+     */
+    public void setPreferredRole(GameRole role) {
+        preferredRole = role;
+    }
+
     @Override
     public void onRoleBound(BindRoleResult result) {
         // A null result or a non-zero retCode counts as failure, and only then is the button made
@@ -79,18 +104,56 @@
 
     @Override
     public void onPage(List<GameRole> list) {
+        boolean selectionMoved = false;
         if (!CollectionUtils.isEmpty(list)) {
-            // An existing selection survives later pages, so loading more pages does not move the
-            // check mark.
-            if (selectedRole == null) {
-                selectedRole = list.get(0);
-            }
+            selectionMoved = updateSelection(list);
             buttonAdapter.setVisible(true);
         } else {
             buttonAdapter.setVisible(false);
         }
 
         super.onPage(list);
+
+        if (selectionMoved) {
+            // The role that was checked until now belongs to an earlier page, so its row has to
+            // be rebound to lose the check mark.
+            contentAdapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Settles the selection for a non-empty page that has just arrived.
+     *
+     * @return true if a role selected earlier was replaced by the preferred one
+     */
+    private boolean updateSelection(List<GameRole> page) {
+        GameRole previous = selectedRole;
+        if (!rolePicked && !isSameRole(previous, preferredRole)) {
+            GameRole match = findRole(page, preferredRole);
+            if (match != null) {
+                selectedRole = match;
+            }
+        }
+        // Apart from the preferred role, an existing selection survives later pages, so loading
+        // more pages does not move the check mark.
+        if (selectedRole == null) {
+            selectedRole = page.get(0);
+        }
+        return previous != null && selectedRole != previous;
+    }
+
+    // Returns the page's own copy of the wanted role, or null if the page does not contain it.
+    private static GameRole findRole(List<GameRole> page, GameRole wanted) {
+        for (GameRole role : page) {
+            if (isSameRole(role, wanted)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRole(GameRole first, GameRole second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 
     @Override
@@ -105,7 +168,7 @@
             public boolean isSelected(GameRole item) {
                 // Roles match by id rather than by identity, so a re-fetched copy of the selected
                 // role still shows as checked.
-                return item != null && selectedRole != null && item.getId().equals(selectedRole.getId());
+                return isSameRole(item, selectedRole);
             }
 
             @Override
@@ -116,6 +179,8 @@
             @Override
             public void onItemClick(View view, GameRole item, Object... param) {
                 selectedRole = item;
+                // The user's own choice outranks the preferred role on any later page.
+                rolePicked = true;
                 // notifyChanged rebinds the rows and each row asks isSelected, so the old
                 // selection's check clears and the new one's appears.
                 contentAdapter.notifyChanged();
